Bottom-anchored dialogs built on this base can only be closed with the back key, a tap outside or a button inside the content. Users expect to be able to pull a bottom sheet down to close it, and today the content ignores that gesture completely. Each dialog should be able to opt in through its Builder with `setDragToDismiss(true)`. When enabled, a downward drag moves the dialog with the finger. Releasing it far enough cancels the dialog the same way the back key does, and a shorter drag springs back. Scrolling lists inside the dialog must keep working. Dialogs that do not opt in must behave exactly as they do now.

The class builds its view in onCreateView by wrapping the subclass content in a plain RoundRelativeLayout. Nothing in that path reacts to touches. The root is an ordinary relative layout that hands events to its children and, when none of them wants a touch, returns false so the touch goes up the hierarchy. Gravity, size and animation come from the Builder through getArgumentBundle and are read back by initData. With the default Gravity.BOTTOM, the dialog sits at the bottom edge and looks like a bottom sheet. It is missing the gesture people use most on a bottom sheet: pulling it down. The only ways out are the ones the platform dialog gives, probably the back key and an outside tap, plus whatever buttons the subclass draws.

The setting should travel the same way the others do. It gets a Builder field with a chained setter, a new key that getArgumentBundle writes, and a read in initData next to the gravity and animation reads. That way it survives fragment recreation just as those values do. Because some dialogs do not go through getArgumentBundle at all, and one subclass simply sets an empty Bundle, I also want an overridable hook in the style of isFixedHeight. A subclass can then switch the gesture on without the Builder. An empty Bundle gives false from getBoolean with a false default, so those dialogs keep today's behaviour.

For the gesture I considered three routes. The first, an OnTouchListener on the root, does not work. Any clickable child or scroll view takes ACTION_DOWN, and the root's listener then never sees the moves. The second is a separate ViewGroup class. That adds a file for what is really part of this base class's job. The third is switching to Material's bottom sheet dialog. That would replace the whole window sizing scheme in computeHeight, where width fractions, the 3/5 default and the height cap all live, and it depends on a library this module probably does not pull in. So I will make the root an anonymous subclass of RoundRelativeLayout. It overrides onInterceptTouchEvent and onTouchEvent and forwards both to private methods on the fragment, falling back to the super implementation whenever those methods decline. The constructor call stays the one already in use.

Interception follows the usual pattern. On ACTION_DOWN I record the raw start position and return false, so children still get the touch. On each move I check whether the finger has gone down by more than the platform touch slop, which I read once from ViewConfiguration in onCreateView, and more vertically than horizontally. If so, I mark the gesture as a drag and return true. The child then gets a cancel, and the rest of the stream comes to the root's onTouchEvent, which sets translationY on the root. Raw coordinates matter here. Local coordinates shift as the root itself translates, so following the finger with them would make the movement feed back on itself.

Scrolling content is the main edge case. If a list under the finger is scrolled down, a downward swipe should scroll it back up, not move the dialog. At ACTION_DOWN I walk from the root down through the children under the touch point. If any of them can still scroll up (canScrollVertically(-1)), I block the drag for the whole gesture. A list that is already at its top cannot scroll up, so the drag is allowed. RecyclerView asks its parent not to intercept once its own movement passes the slop. Because the parent's onInterceptTouchEvent runs before the child's onTouchEvent for the same event, and both use the same scaled slop, the root gets the decision first on the event that crosses the threshold. The hit test ignores child translations. That is a simplification I accept, and it errs on the side of blocking.

When no child takes ACTION_DOWN, the root's onTouchEvent receives it directly. In that case it has to return true, or it never sees the moves. This only happens while the gesture is enabled. When it is disabled, both overrides return the super result, so touch handling for every existing dialog is unchanged.

On release, the decision rests on a fraction of the root height. I pick 0.3. Take a fixed-height dialog with mHeight 0 on a 2000 px screen. computeHeight makes the window 1200 px, so the root is 1200 px and the threshold is 360 px. A 400 px pull that is released animates the root down by its full height and then cancels the dialog. A 300 px pull animates back to 0. ACTION_CANCEL always springs back, since the user did not let go on purpose. Today the same 400 px pull does nothing: the content stays in place, and the touch goes to whatever child was under the finger.

Dismissal goes through Dialog.cancel rather than dismissAllowingStateLoss. That is the path the back key takes, so subclasses that react in onCancel or onDismiss see the same sequence they already handle. Before cancelling I set the window animations to 0. The content has already slid off, and replaying the window's exit animation on an empty window would look like a second dismissal. onStop already sets animations to 0 in the same way, and setStyle in onViewCreated restores them if the instance is shown again.

Several conditions gate the gesture. It is only offered when the vertical part of mGravity is BOTTOM, so I test mGravity & VERTICAL_GRAVITY_MASK against Gravity.BOTTOM. For Gravity.BOTTOM, 80 & 112 gives 80 and the gesture is on. For Gravity.CENTER, 17 & 112 gives 16 and it stays off, because dragging a centred card down has no obvious meaning. It also requires isCancelable(): a dialog that refuses the back key must not be closable by a swipe. It requires a non-null getDialog(), so a subclass embedded as a plain fragment is untouched. Finally, it is off while an exit animation is already running, so a second touch cannot interrupt it.

Animation state needs some care. A touch that lands while the root is still springing back must not make the content jump. When a drag actually starts, I cancel the running animation and use the current translation as the base. A tap alone leaves the animation running. In onDestroyView I cancel any animation on the view. ViewPropertyAnimator does not run withEndAction on cancel, so the delayed cancel cannot fire against a destroyed dialog. The end action also checks isAdded() and a non-null dialog. onCreateView resets the dragging and dismissing flags, because the existing show override lets the same instance be shown again after it has been removed.

The loading overlay added by progressRunnable is a non-clickable LinearLayout inside the root, so it neither blocks nor triggers the drag. I leave it alone. Back still works during loading, so a swipe that behaves like back is consistent with that.

A few comments need updating so they stay true. The class header gets the new capability. The onCreateView comment that lists what initData reads from the arguments gains the drag flag. The Builder's clear comment, which lists the values that keep their last setting, gains the drag option as well, because clear still resets only the gravity.

Existing callers keep working. A Builder subclass whose build() returns its dialog compiles unchanged, since the new setter only adds to the Builder. Code that reads getMaxDialogHeight or overrides getBackgroundDrawable, isFixedHeight or onDestroyView sees the same results. The read in initData defaults to false, so argument bundles made before this setting existed also read as disabled.

A test should cover the following. With the default Builder, a synthetic down–move–up sequence leaves translationY at 0 and the dialog showing. With the flag on, Gravity.BOTTOM and a 1200 px root, a 400 px pull cancels the dialog and calls onCancel, while a 300 px pull returns to 0. The same 400 px pull does nothing with Gravity.CENTER or after setCancelable(false). A RecyclerView scrolled past its first item takes the downward swipe and the root does not move. A horizontal swipe larger than the slop is never intercepted.

@@ -5,8 +5,8 @@
  * is wrapped in a rounded root view. Window size and gravity are set in computeHeight, which first
  * runs on the first pre-draw after onStart and again whenever a global layout changes the root
  * height. The class also offers a delayed loading overlay, permission checks, toast helpers, a
- * guard against showing the same instance twice, and clearing of the window animation while
- * stopped.
+ * guard against showing the same instance twice, clearing of the window animation while
+ * stopped, and an optional swipe-down gesture that cancels bottom-anchored dialogs.
  */
 package com.zennomex.baselibrary.widget.dialog;
 
@@ -25,7 +25,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -65,6 +67,14 @@
     private Handler progressHandler;
 
     /**
+     * Swipe-down state. mDragDismiss comes from the arguments; the rest tracks the gesture in
+     * progress and the exit animation after a release past the threshold.
+     */
+    private boolean mDragDismiss, mDragging, mDragBlocked, mDragDismissing;
+    private int mTouchSlop;
+    private float mDragDownX, mDragDownY, mDragBaseTranslation;
+
+    /**
      * Adds the loading overlay on top of the content. It first detaches the overlay from any old
      * parent, because a view with a parent cannot be added again.
      */
@@ -89,6 +99,14 @@
     protected static final String EXTRA_GRAVITY = "mGravity";
     protected static final String EXTRA_ANIMATION = "mAnimation";
     protected static final String EXTRA_HEIGHT = "mHeight";
+    protected static final String EXTRA_DRAG_DISMISS = "mDragDismiss";
+
+    /**
+     * Fraction of the root height the content must be pulled down before a release cancels the
+     * dialog. Shorter pulls spring back.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    private static final long DRAG_SETTLE_DURATION = 200;
 
     /**
      * Subclasses set this to false to keep their own window size; computeHeight then returns
@@ -106,6 +124,7 @@
         bundle.putInt(EXTRA_ANIMATION, builder.mAnimation);
         bundle.putFloat(EXTRA_HEIGHT, builder.height);
         bundle.putFloat(EXTRA_WIDTH, builder.width);
+        bundle.putBoolean(EXTRA_DRAG_DISMISS, builder.mDragDismiss);
         return bundle;
     }
 
@@ -117,9 +136,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Runs before setView so subclasses see the resolved size fields. It reads getArguments()
-        // directly for width, gravity and animation.
+        // directly for width, gravity, animation and the drag flag.
         initData();
-        RoundRelativeLayout root = new RoundRelativeLayout(getContext());
+        mDragging = false;
+        mDragDismissing = false;
+        mTouchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        // The root passes touches to the drag handling first. When the gesture is off, both
+        // methods fall back to the normal layout behaviour.
+        RoundRelativeLayout root = new RoundRelativeLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return interceptDragEvent(this, ev) || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return handleDragEvent(this, ev) || super.onTouchEvent(ev);
+            }
+        };
         root.setBackgroundColor(getParentBackgroundColor());
         View view;
         view = setView(inflater, container, savedInstanceState);
@@ -143,6 +177,7 @@
         mWidth = arguments.getFloat(EXTRA_WIDTH, 1);
         mGravity = arguments.getInt(EXTRA_GRAVITY, Gravity.BOTTOM);
         mAnimation = arguments.getInt(EXTRA_ANIMATION, R.style.navigator_dialog);
+        mDragDismiss = arguments.getBoolean(EXTRA_DRAG_DISMISS, false);
         LogUtils.e(TAG, "===" + mHeight);
     }
 
@@ -254,6 +289,132 @@
         return (int) (Utils.getScreenHeight() * mHeight);
     }
 
+    /**
+     * Subclasses may override this to turn the swipe-down gesture on without the Builder. It only
+     * takes effect while the dialog is bottom-anchored and cancelable.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return mDragDismiss;
+    }
+
+    private boolean canDragToDismiss() {
+        return !mDragDismissing && isDragToDismissEnabled() && isCancelable() && getDialog() != null
+                && (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Watches the gesture before the content sees it and takes it over once it turns into a
+     * downward drag.
+     */
+    private boolean interceptDragEvent(ViewGroup root, MotionEvent ev) {
+        if (!canDragToDismiss()) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(root, ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return checkDragStart(root, ev);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the root with the finger once the root owns the gesture, and settles it on release.
+     */
+    private boolean handleDragEvent(ViewGroup root, MotionEvent ev) {
+        if (!canDragToDismiss()) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child took the touch. The root claims it so that the
+                // following moves come here.
+                startDragTracking(root, ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(root, ev)) {
+                    root.setTranslationY(Math.max(0, mDragBaseTranslation + ev.getRawY() - mDragDownY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settleDrag(root, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startDragTracking(ViewGroup root, MotionEvent ev) {
+        // Raw coordinates, because local ones shift while the root itself is translated.
+        mDragDownX = ev.getRawX();
+        mDragDownY = ev.getRawY();
+        mDragging = false;
+        // A child under the finger that can still scroll up keeps the gesture, so a scrolled list
+        // returns to its top before the dialog starts to move.
+        mDragBlocked = canScrollUpAt(root, ev.getX(), ev.getY());
+    }
+
+    private boolean checkDragStart(ViewGroup root, MotionEvent ev) {
+        if (mDragging) return true;
+        if (mDragBlocked) return false;
+        float dx = ev.getRawX() - mDragDownX;
+        float dy = ev.getRawY() - mDragDownY;
+        // Only a downward move past the touch slop that is more vertical than horizontal becomes a
+        // drag, so taps and sideways swipes still reach the content.
+        if (dy > mTouchSlop && dy > Math.abs(dx)) {
+            mDragging = true;
+            // The drag is measured from here and from wherever a settle animation left the root,
+            // so the content does not jump under the finger.
+            root.animate().cancel();
+            mDragBaseTranslation = root.getTranslationY();
+            mDragDownY = ev.getRawY();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()
+                    && canScrollUpAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void settleDrag(View root, boolean released) {
+        int height = root.getHeight();
+        // For example, a 1200 px root cancels after a release past 360 px and springs back
+        // otherwise. A cancelled gesture always springs back.
+        if (released && height > 0 && root.getTranslationY() > height * DRAG_DISMISS_FRACTION) {
+            mDragDismissing = true;
+            root.animate().translationY(height).setDuration(DRAG_SETTLE_DURATION)
+                    .withEndAction(() -> cancelAfterDrag()).start();
+        } else {
+            root.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+    }
+
+    private void cancelAfterDrag() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !isAdded()) return;
+        // The content is already off screen, so the window's own exit animation is skipped.
+        if (dialog.getWindow() != null) dialog.getWindow().setWindowAnimations(0);
+        // Goes through the same path as the back key, so onCancel and onDismiss run as usual.
+        dialog.cancel();
+    }
+
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
@@ -373,8 +534,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getView() != null)
+        if (getView() != null) {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            // Drops a running settle or exit animation, so its end action cannot cancel a dialog
+            // whose view is gone.
+            getView().animate().cancel();
+        }
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -412,6 +577,7 @@
         private int mGravity = Gravity.BOTTOM;
         private float height;
         private int mAnimation = R.style.dialogstyle;
+        private boolean mDragDismiss;
 
         public T setGravity(int gravity) {
             mGravity = gravity;
@@ -430,6 +596,15 @@
 
         public T setWidth(float width) {
             this.width = width;
+            return (T) this;
+        }
+
+        /**
+         * Lets the user pull a bottom-anchored dialog down to cancel it. Off by default. It is
+         * ignored for other gravities and for dialogs that are not cancelable.
+         */
+        public T setDragToDismiss(boolean enable) {
+            mDragDismiss = enable;
             return (T) this;
         }
 
@@ -440,7 +615,8 @@
         protected abstract D build();
 
         /**
-         * Resets only the gravity. Width, height and animation keep their last values.
+         * Resets only the gravity. Width, height, animation and drag-to-dismiss keep their last
+         * values.
          */
         protected void clear() {
             mGravity = Gravity.BOTTOM;
